When the school screen opens, the field is empty but only the "0/20" counter is set to match. The save text colour and the clear icon stay however the layout declares them until the user types. Save can look active and a clear icon can show over an empty field. The opening state should match what the screen shows for empty input after typing.

Today `initView` sets the counter to "0/20" by hand. The colour of `saveBtn` and the visibility of `clearLayout` are only ever set inside the `onTextChanged` callback of the text watcher. That callback runs only when the text changes. The field starts empty because the current school goes into the hint, not the text. So at open nothing touches the save colour or the clear icon. They keep whatever `activity_edit_nickname_layout` declares. That layout is named for the nickname screen and is probably shared with it, so its defaults are not tuned for an empty school field. The save branch of `OnClick` already ignores blank text. A save button left in an active colour over an empty field promises an action that does nothing.

The cause is that the rule for "what the controls look like for this text" lives only inside the watcher. The hard-coded "0/20" is a partial copy of that rule for the first frame. I want one place that derives all three pieces of state from the text. The watcher and `initView` both go through it. I am moving the watcher body into a private method, `refreshInputState`, which reads the trimmed length once and sets the counter, save colour and clear-icon visibility. `initView` then calls it in place of the literal "0/20".

Another option is to set the grey colour and `View.INVISIBLE` explicitly in `initView` next to the counter. That duplicates the colour value and the visibility choice in a second spot, which can drift from the watcher. Editing the shared layout is also possible, but it would change the other screen too and still leave this one dependent on XML defaults.

For an empty field, the counter at open stays "0/20". Save now becomes #6D7278 and the clear icon becomes INVISIBLE, which is exactly what the watcher produced after the user cleared the field. Once the user types " abc ", the watcher calls the same method. The counter reads "3/20", save turns #25A0FE and the icon becomes VISIBLE, the same as before. Whitespace-only input still reads "0/20" with save grey and the icon hidden. The clear-icon click still sets empty text, which fires the watcher and resets everything through the same path.

The call in `initView` comes before the watcher is attached. It reads `nicknameEditText` directly rather than the callback's `charSequence`, so it works without a change event. The existing comments about the trimmed count and about INVISIBLE versus GONE move with the logic and stay true. Nothing the caller in `EditUserInfoActivity` relies on changes: the "school" extra, the request key and the result code stay as they are. A UI test should open the screen with a non-empty "school" extra. Before any typing, it should check the "0/20" counter, the grey save colour and the invisible clear icon. It should then type and clear to confirm the same states appear again.

@@ -82,7 +82,9 @@
     public void initView() {
         titleText.setText("学校");
         saveBtn.setText("保存");
-        nicknameCountText.setText("0/20");
+        // The field starts empty, so this shows 0/20, greys save and hides the clear icon
+        // instead of leaving them to the layout defaults.
+        refreshInputState();
         nicknameEditText.setHint(getIntent().getStringExtra("school"));
         // The 20-character cap limits raw input, spaces included, while the counter shows the
         // trimmed length, so "  ab" reads 2/20 though it fills 4 of the 20 slots.
@@ -95,19 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: input " abc " trims to length 3, so the counter reads "3/20", save
-                // turns blue and the clear icon shows; whitespace-only input reads "0/20", turns
-                // grey and hides the icon.
-                nicknameCountText.setText(nicknameEditText.getText().toString().trim().length()+"/20");
-                if (nicknameEditText.getText().toString().trim().length()>0){
-                    saveBtn.setTextColor(Color.parseColor("#25A0FE"));
-                    clearLayout.setVisibility(View.VISIBLE);
-                }else{
-                    saveBtn.setTextColor(Color.parseColor("#6D7278"));
-                    // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row
-                    // does not shift as text comes and goes.
-                    clearLayout.setVisibility(View.INVISIBLE);
-                }
+                refreshInputState();
             }
 
             @Override
@@ -115,6 +105,27 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the counter, the save text colour and the clear icon in line with the current text.
+     * Used both for the initial empty state and on every text change.
+     */
+    private void refreshInputState() {
+        // Example: input " abc " trims to length 3, so the counter reads "3/20", save
+        // turns blue and the clear icon shows; whitespace-only input reads "0/20", turns
+        // grey and hides the icon.
+        int length = nicknameEditText.getText().toString().trim().length();
+        nicknameCountText.setText(length+"/20");
+        if (length>0){
+            saveBtn.setTextColor(Color.parseColor("#25A0FE"));
+            clearLayout.setVisibility(View.VISIBLE);
+        }else{
+            saveBtn.setTextColor(Color.parseColor("#6D7278"));
+            // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row
+            // does not shift as text comes and goes.
+            clearLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.back_rl, R.id.view_title_right_text, R.id.activity_edit_nickname_clear_icon})
